When a call plan is read back from XML, the rank attribute on each nurse element is ignored and nurses are ranked purely by the order they appear in the room. A plan that is edited by hand, or produced by another tool that writes the ranks correctly but lists the nurses in a different order, therefore loads with the wrong call order. That matters because rank decides which nurse is called first. Reading should honour the written ranks. Nurses whose rank is missing or unusable should still load, placed after the ranked ones. Round trips of plans this class writes must not change.

Today createXML writes a rank attribute on every nurse element. It restarts at 1 for each room and counts up with list order, so a room with nurses A, B, C gets ranks 1, 2, 3. parseXML walks the direct children of each room element and does not look at that attribute at all. For each nurse child it builds a Nurse with the element's text and the room, then appends it straight to r.assigned. The comment over that loop says as much: the rank attribute is not read, so nurse order in the file becomes rank order. The file's header comment states the same contract, that the two methods agree only as long as list order is kept.

The attribute is only half honoured: we write it but never read it. For files this class produced the two always agree, so nothing breaks in a round trip. But the rank is the one value in the file that looks authoritative. Anyone editing a plan by hand, or any other producer, can reasonably expect that swapping rank="1" and rank="2" changes who gets called first. Today it silently does nothing. The order a nurse is called in is the whole point of the plan, so silently ignoring the visible rank is a real gap.

What I want is this: parseXML orders each room's nurses by their rank attribute before putting them into r.assigned. Rank stays implicit in the model, carried by position in the list. I don't want to invent a rank field on Nurse, because that class lives elsewhere and callers already read nurses by position through getNurseAt. So the ordering has to happen while parsing, in one room at a time.

The obvious alternative the code suggests is to insert each nurse at index rank-1 in r.assigned as it is read. That falls apart quickly. Ranks can have gaps (1 and 3), duplicates, or be missing. Inserting at an index past the end of the list throws, and a duplicate would shift earlier entries unpredictably. Collecting the nurses of one room first and sorting them once is simpler and handles every case the same way. So inside the child loop I gather each Nurse together with its parsed rank and its position among that room's nurse elements, in a small private holder. After the loop I sort with a comparator and then append the nurses to r.assigned in sorted order.

The comparator defines the contract. Ranked nurses come before unranked ones. Among ranked nurses the lower rank comes first. Ties, whether equal ranks or two unranked nurses, fall back to document position. I put the position into the comparator explicitly rather than relying on Collections.sort being stable. That way the rule reads in one place and does not depend on a library guarantee someone might not remember. I'll write the comparator as an anonymous class with plain comparisons, matching the file's existing style, which spells out generic type arguments and uses no newer language features.

What counts as a usable rank also needs deciding. getAttribute returns an empty string when the attribute is missing, as the existing comment about locked already notes, so missing and empty are the same case. I trim surrounding whitespace, parse with Integer.parseInt, and accept only values of at least 1, since createXML starts counting at 1. Anything else is treated as unranked: empty, non-numeric like "x" or "1.5", zero, negative, or too large for an int. A marker constant, UNRANKED, stands for that state.

Why not reject such a file outright? parseXML's existing behaviour is lenient: a missing locked attribute becomes false, a missing uri becomes an empty string. Throwing, and therefore returning null through the catch-all, because one nurse has a bad rank would lose the whole plan. Keeping the nurse but putting it last is the conservative choice. It is still in the plan, just not jumping ahead of nurses that were explicitly ranked.

Here is an example. Take a room with nurse A marked rank="2" followed by nurse B marked rank="1". Under the present lines r.assigned is [A, B], so getNurseAt(0) is A. Under the new lines the ranked entries sort to B (1), then A (2), so r.assigned is [B, A]. Writing that room back with createXML gives B rank 1 and A rank 2. That is the same meaning, now with order and attribute in agreement.

A second example covers the odd cases. Take nurse A with rank="x", then B with rank=" 1 ", then C with no rank attribute. Today that loads as [A, B, C]. With the change, B parses to 1 after trimming and is the only ranked nurse, so it comes first. A and C are both unranked and keep their document order behind it, giving [B, A, C]. A room whose ranks are 1 and 3, with nothing at 2, keeps that relative order and is renumbered 1 and 2 on the next write. The gap carries no meaning in the model, so that loss is fine.

Round trips must not move. createXML emits ranks 1..n in list order, so every nurse is ranked, ranks are strictly increasing with position, and the sort leaves the list exactly as it was. The round-trip test that compares getNurseAt(0) and getNurseAt(1) of the original and the parsed plan, and the example program that parses createXML(false) output, therefore get the same result as today. The empty-string and malformed-XML cases still return null, because nothing about those paths changes. The stored format does not change either: same element names, same attributes, same values written. The only change is that one attribute now has an effect when read.

Everything else in the child loop stays as it is. Only direct children are examined. Wall-panel handling is untouched, so if several wall-panel children exist the last one still wins. The Nurse is still constructed with the room, so the back link is unchanged. The nurse is just appended after sorting instead of immediately. I keep the wall-panel part of the comment over the loop and rewrite the part that claims rank is not read.

Other comments become false too and need mending. The file's header comment says rank is carried only by position and that the methods agree only while list order is kept. It should now say that position is rank in the model, that createXML writes it out, and that parseXML orders by it. The rank comment in createXML gets a sentence noting that parseXML reads the attribute back. The parseXML javadoc should describe the ordering rule and the unranked fallback, since that is behaviour a caller can observe. The code needs java.util.Collections and java.util.Comparator imported.

A test should pin down several things. A room whose ranks are reversed relative to document order loads in rank order. Duplicate ranks keep document order. Missing, empty, non-numeric, zero and negative ranks all land after the ranked nurses, in document order. Whitespace around a number is accepted. The existing round-trip assertions must still hold, and createXML after parsing a reordered file should emit ranks matching the new list order.

@@ -2,14 +2,18 @@
  * Converts a call plan, an ordered list of rooms each with ranked nurses, a wall panel and patient
  * metadata, to and from XML using the JDK DOM parser and transformer. createXML builds a callplan
  * element holding one room element per Room, and parseXML rebuilds the Rooms and Nurses from that
- * shape, linking each Nurse back to its Room. A nurse's rank is carried only by its position in
- * the room's list, so the two methods agree as long as list order is kept.
+ * shape, linking each Nurse back to its Room. In the model a nurse's rank is its position in the
+ * room's list; createXML writes that position out as a rank attribute and parseXML orders each
+ * room's nurses by that attribute, so files whose element order disagrees with their ranks still
+ * load in rank order.
  */
 package no.ntnu.item.nursecall.common.callplan.model;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,7 +74,7 @@
 			roomNode.setAttribute("locked", String.valueOf(r.locked));
 			
 			// Rank restarts at 1 for each room and follows list order, so a room with nurses A, B,
-			// C writes ranks 1, 2, 3.
+			// C writes ranks 1, 2, 3. parseXML reads this attribute back to order the nurses.
 			int rank = 1;
 			
 			for(Nurse n : r.assigned){
@@ -115,6 +119,10 @@
 	/**
 	 * Returns null for null or empty input or when parsing throws; a document with no room
 	 * elements yields a CallPlan with an empty rooms list.
+	 * 
+	 * Within each room, nurses are ordered by their rank attribute, lowest first. Nurses with
+	 * equal ranks keep the order they have in the document. Nurses whose rank is missing, empty,
+	 * not a whole number or below 1 are kept and placed after all ranked nurses, in document order.
 	 */
 	public static CallPlan parseXML(String xml) {
 		if(xml == null || xml.equals(""))
@@ -157,9 +165,10 @@
 					r.roomUri = uri;
 					r.locked = locked;
 
-					// Only direct children are examined and the rank attribute is not read, so
-					// nurse order in the file becomes rank order; if several wall-panel children
-					// exist, the last one wins.
+					// Only direct children are examined. Nurses are collected with their rank and
+					// position first and ordered once the room has been read; if several
+					// wall-panel children exist, the last one wins.
+					ArrayList<RankedNurse> nurses = new ArrayList<RankedNurse>();
 					NodeList childNodes = room.getChildNodes();
 					for(int j=0; j<childNodes.getLength(); j++) {
 						Node child = childNodes.item(j);
@@ -169,7 +178,8 @@
 							String nurseUri = child.getTextContent();
 
 							Nurse n = new Nurse(nurseUri, r);
-							r.assigned.add(n);
+							int rank = readRank((Element)child);
+							nurses.add(new RankedNurse(n, rank, nurses.size()));
 
 						} else if(child.getNodeName().equals("wall-panel") && child instanceof Element) {
 							String wallPanelUri = child.getTextContent();
@@ -177,6 +187,11 @@
 							r.wallPanelUri = wallPanelUri;
 						}
 					}
+
+					// ranked nurses first by rank, ties and unranked nurses in document order
+					Collections.sort(nurses, RANK_ORDER);
+					for(RankedNurse rn : nurses)
+						r.assigned.add(rn.nurse);
 
 					callplan.rooms.add(r);
 				}
@@ -188,5 +203,71 @@
 
 		return callplan;
 	}
+	
+	// marks a nurse element whose rank attribute is missing or unusable
+	private static final int UNRANKED = -1;
+	
+	/**
+	 * Reads the rank attribute of a nurse element. Returns the rank when it is a whole number of
+	 * at least 1 (surrounding whitespace is ignored), and UNRANKED when the attribute is missing,
+	 * empty, not a number or below 1.
+	 */
+	private static int readRank(Element nurseElement) {
+		String value = nurseElement.getAttribute("rank");
+		if(value == null)
+			return UNRANKED;
+		
+		value = value.trim();
+		if(value.equals(""))
+			return UNRANKED;
+		
+		try {
+			int rank = Integer.parseInt(value);
+			if(rank < 1)
+				return UNRANKED;
+			return rank;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+	
+	/**
+	 * A nurse read from a room element together with the rank written in the file and its
+	 * position among the room's nurse elements, used to order the room's nurses after parsing.
+	 */
+	private static class RankedNurse {
+		final Nurse nurse;
+		final int rank;
+		final int position;
+		
+		RankedNurse(Nurse nurse, int rank, int position) {
+			this.nurse = nurse;
+			this.rank = rank;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Orders ranked nurses before unranked ones, ranked nurses by ascending rank, and falls back
+	 * to document position for equal ranks and among unranked nurses.
+	 */
+	private static final Comparator<RankedNurse> RANK_ORDER = new Comparator<RankedNurse>() {
+		@Override
+		public int compare(RankedNurse a, RankedNurse b) {
+			boolean aRanked = a.rank != UNRANKED;
+			boolean bRanked = b.rank != UNRANKED;
+			
+			if(aRanked != bRanked)
+				return aRanked ? -1 : 1;
+			
+			if(aRanked && a.rank != b.rank)
+				return a.rank < b.rank ? -1 : 1;
+			
+			if(a.position != b.position)
+				return a.position < b.position ? -1 : 1;
+			
+			return 0;
+		}
+	};
 
 }
